Teaching NPC cultivators a new spell means keeping two distant lists in step: the profile table, and the switch that actually performs the cast. Forget the second and everything still compiles. canCast accepts the spell, but every attempt then fails and has to be refunded. I want a directly cast spell's range, traits and cast described together in one table entry. canCast must also refuse any spell that nothing can perform, so that it and the cast never disagree. Spells that work today must keep their ranges, windups, costs and effects, and the public methods must keep their signatures.

Knowledge about an NPC spell sits in two places here. The profile table gives each id a role, a distance band and a few flags, while the switch at the end of execute says what happens when the spell goes off. Only the id string connects them. The comment on createProfiles admits as much: a new spell needs an entry there and a handler in execute or in a technique family.

The compiler cannot help with that link. The switch ends in a default that yields false, which is legitimate code, so a table entry without a matching case builds cleanly. The comment on execute says what follows: an unmatched id returns false and so triggers the refund in cast. That keeps the qi balance right, but it also turns a programming mistake into something that looks like an ordinary failed cast.

The more awkward half is in canCast. It looks up the profile and the spell definition and rejects the id only if either is missing at that point. Whether anything can perform the spell is not asked there. A spell with a profile, a definition and no handler can therefore pass the check and then fail in execute, and it passes again next time because nothing about it has changed.

That matters because the combat brain relies on these answers. It asks canCast whether a healing spell is usable, and later calls cast and keeps the boolean result. A yes that can never become a successful cast probably costs an NPC a windup and a turn whenever it picks that spell. I can find no sign that one of today's entries is in this state; what I want to close is the gap itself.

My approach is to let each table value carry both things. A private SpellEntry holds the existing SpellProfile and an optional NpcCast, a small functional interface taking the caster and target and returning a boolean. The attack, control and self helpers build an entry without a cast, and castBy completes it. A line for fireball then reads as its range, its flags and its effect, all in one place.

I considered adding the cast as a further component of SpellProfile and decided against it. That record is public and is what profile hands to callers; the combat brain reads the role from it. A function inside it would alter its constructor and let outside code run a cast without the checks or the qi payment. Keeping the wrapper private leaves the public type alone, and profile simply unwraps the entry, still giving null for an unknown id.

I also considered a second map from id to handler beside the first. It would be a shorter change, but it is the switch again under another name: two collections joined by a string, free to drift apart. The point is that the person adding a spell looks at one line, so the cast belongs in the same value as the range.

The technique families need different treatment. Five classes each decide for themselves which ids they own, and execute asks them in a fixed order before reaching the switch. I do not want to copy their membership into this table, since that would create another list to maintain. So resolveCast keeps the same five questions in the same order and returns a cast bound to the id, and only afterwards falls back to the entry's own cast. Family precedence is therefore unchanged.

With resolution separated from running, canCast and execute can share it. canCast refuses when resolveCast gives null, and execute runs whatever resolveCast gives. Because both use the same method, they cannot come to different conclusions about whether a cast exists. The guard in execute remains, so that a null there still means false rather than an exception, although a caller that has passed canCast should not reach it.

Take an invented id, ember_ring, with a spell definition and an entry of attack(2.0D, 12.0D, false, true), claimed by no family. Today, with a living target 6 blocks away and every other condition met, canCast can say yes, and execute reaches the default and returns false. With a cost of 40, those 40 qi go out and come back. Under the new lines resolveCast returns null, canCast says no, and no qi moves. Adding castBy to the entry is all it takes to make the spell work.

For a spell that already works, take lingbeng. Its band stays 0.0 to 4.5, with both flags true. Its duration formula moves over unchanged, so realm index 2 still gives (45 + 10) × 20, or 1100 ticks, and a negative index still counts as 0. The realm must be read when the spell is cast, not when the table is built, and having the formula inside the lambda guarantees that.

All 22 cases of the switch move with their arguments intact. That includes the false and true that separate yinlei_jue from wulei_zhengfa, and the 1.0F power values where they appear. Several ignore the target, such as regeneration, cleanse and wind_step, and the target can be null for such spells. The lambda still receives it and simply does not use it. Building the lambdas at class load does not run any of them, so I expect no new initialisation order problem with the effect registry.

There are two smaller consequences. canCast now asks the family classes about membership earlier than execute used to, and for a family spell it creates a short-lived lambda on each check. Those membership checks are probably plain lookups, so I accept that in exchange for a single source of truth; it is worth confirming they have no side effects. The table is still passed through Map.copyOf, so it stays fixed after loading.

A test should go through every id in the attack, healing and movement lists, put an NPC in a state where the spell is allowed, and check that canCast agrees with there being a way to perform it. I would also pin the profile values of a few spells, such as fireball at 2.5 to 28.0 and suigui_xingyun at 10.0 to 48.0, since their lines are being rewritten. One family spell, such as jinfeng_zhi, should be cast too, to show that an entry without its own cast still reaches its family.

@@ -45,9 +45,10 @@
     private static final int LIGHT_BEAM_SHOT_COST = 30;
     /**
      * Built once at class load by createProfiles and wrapped with Map.copyOf, so the table cannot
-     * change afterwards. Any id missing here is unsupported everywhere in this class.
-     */
-    private static final Map<String, SpellProfile> PROFILES = createProfiles();
+     * change afterwards. Any id missing here is unsupported everywhere in this class. Each entry
+     * holds the spell's profile and, for spells outside the technique families, the cast itself.
+     */
+    private static final Map<String, SpellEntry> PROFILES = createProfiles();
     /**
      * Upper speed limit for tickCreativeFlight. The desired velocity there never exceeds this
      * length.
@@ -101,7 +102,8 @@
      * profile. Unknown ids return null.
      */
     public static SpellProfile profile(String spellId) {
-        return PROFILES.get(ModSpells.normalizeId(spellId));
+        SpellEntry entry = PROFILES.get(ModSpells.normalizeId(spellId));
+        return entry == null ? null : entry.profile();
     }
 
     /**
@@ -188,9 +190,13 @@
             return false;
         }
         String normalized = ModSpells.normalizeId(spellId);
-        SpellProfile profile = PROFILES.get(normalized);
+        SpellEntry entry = PROFILES.get(normalized);
         ModSpells.SpellDef spell = ModSpells.get(normalized);
-        if (profile == null || spell == null) return false;
+        if (entry == null || spell == null) return false;
+        // execute resolves the cast the same way, so a spell that nothing can perform is refused
+        // here instead of failing after its qi has been spent.
+        if (resolveCast(normalized) == null) return false;
+        SpellProfile profile = entry.profile();
         // archetype falls back to "fanren" for casters that are not CultivationNpc, so NpcProfile
         // still gets a value.
         if (!NpcProfile.knowsSpell(caster, archetype(caster), normalized)) return false;
@@ -379,43 +385,27 @@
     }
 
     /**
+     * Runs the cast found by resolveCast. A spell without one returns false and so triggers cast's
+     * refund.
+     */
+    private static boolean execute(PathfinderMob caster, LivingEntity target, String spellId) {
+        NpcCast resolved = resolveCast(spellId);
+        return resolved != null && resolved.cast(caster, target);
+    }
+
+    /**
      * Technique families are asked in a fixed order, and the first one that claims the id handles
-     * it. Remaining ids go to the switch, where an unmatched id returns false and so triggers
-     * cast's refund.
-     */
-    private static boolean execute(PathfinderMob caster, LivingEntity target, String spellId) {
-        if (HealingTechniques.isTechnique(spellId)) return HealingTechniques.cast(caster, target, spellId);
-        if (XuanyueTechniques.isTechnique(spellId)) return XuanyueTechniques.cast(caster, target, spellId);
-        if (HanlanTechniques.isTechnique(spellId)) return HanlanTechniques.cast(caster, target, spellId);
-        if (ChangqingTechniques.isTechnique(spellId)) return ChangqingTechniques.cast(caster, target, spellId);
-        if (ElementalTechniques.isTechnique(spellId)) return ElementalTechniques.cast(caster, target, spellId);
-        return switch (spellId) {
-            case "fireball" -> CultivatorSpellExecution.fireball(caster, target, 1.0F);
-            // Lingbeng lasts (45 + realmIndex × 5) × 20 ticks, with a negative realm index treated
-            // as 0. Realm index 2 gives (45 + 10) × 20 = 1100.
-            case "lingbeng" -> CultivatorSpellExecution.applyLingbeng(caster, (45 + Math.max(0, CultivationLevels.getRealmIndex(NpcProfile.realm(caster, archetype(caster)))) * 5) * 20);
-            case "regeneration" -> CultivatorSpellExecution.applyRegeneration(caster);
-            case "cleanse" -> CultivatorSpellExecution.applyCleanse(caster);
-            case "qi_gathering" -> CultivatorSpellExecution.applyQiGathering(caster);
-            case "ignite_flare" -> CultivatorSpellExecution.igniteFlare(caster, target, 1.0F);
-            case "zhenshan_palm" -> CultivatorSpellExecution.zhenshanPalm(caster, 1.0F);
-            case "light_beam_attack" -> CultivatorSpellExecution.lightBeamVolley(caster, target);
-            case "dielang_shield" -> DielangShield.activateNext(caster);
-            case "lingzhi_bullet" -> CultivatorSpellExecution.lingzhiBullet(caster, target, 1.0F);
-            case "jinmang_chuansha" -> CultivatorSpellExecution.jinmangChuansha(caster, target);
-            case "wind_blade" -> CultivatorSpellExecution.windBlade(caster, target, 1.0F);
-            case "wind_step" -> WindStep.activateNpc(caster);
-            case "yufeng_jue" -> YufengJue.activateNpc(caster);
-            case "smoke_art" -> CultivatorSpellExecution.smokeArt(caster, target, 1.0F);
-            case "sliding_water" -> CultivatorSpellExecution.slidingWater(caster, target, 1.0F);
-            case "dingshen" -> CultivatorSpellExecution.dingshen(caster, target, 1.0F);
-            case "yinlei_jue" -> CultivatorSpellExecution.lightning(caster, target, false, 1.0F);
-            case "wulei_zhengfa" -> CultivatorSpellExecution.lightning(caster, target, true, 1.0F);
-            case "liuguang_jianying" -> CultivatorSpellExecution.liuguangJianying(caster, 1.0F);
-            case "jinhuo_xinliao" -> CultivatorSpellExecution.jinhuoXinliao(caster, target, 1.0F);
-            case "suigui_xingyun" -> CultivatorSpellExecution.suiguiXingyun(caster, target, 1.0F);
-            default -> false;
-        };
+     * it. Remaining ids use the cast from their own table entry. Returns null when nothing can
+     * perform the spell.
+     */
+    private static NpcCast resolveCast(String spellId) {
+        if (HealingTechniques.isTechnique(spellId)) return (caster, target) -> HealingTechniques.cast(caster, target, spellId);
+        if (XuanyueTechniques.isTechnique(spellId)) return (caster, target) -> XuanyueTechniques.cast(caster, target, spellId);
+        if (HanlanTechniques.isTechnique(spellId)) return (caster, target) -> HanlanTechniques.cast(caster, target, spellId);
+        if (ChangqingTechniques.isTechnique(spellId)) return (caster, target) -> ChangqingTechniques.cast(caster, target, spellId);
+        if (ElementalTechniques.isTechnique(spellId)) return (caster, target) -> ElementalTechniques.cast(caster, target, spellId);
+        SpellEntry entry = PROFILES.get(spellId);
+        return entry == null ? null : entry.directCast();
     }
 
     private static String archetype(PathfinderMob caster) {
@@ -423,25 +413,51 @@
     }
 
     /**
+     * Performs one spell and reports whether it succeeded. The target may be null for spells that
+     * do not need one.
+     */
+    @FunctionalInterface
+    private interface NpcCast {
+        boolean cast(PathfinderMob caster, LivingEntity target);
+    }
+
+    /**
+     * One row of the table. directCast stays null for spells that a technique family performs.
+     */
+    private record SpellEntry(SpellProfile profile, NpcCast directCast) {
+        Role role() {
+            return profile.role();
+        }
+
+        SpellEntry castBy(NpcCast cast) {
+            return new SpellEntry(profile, cast);
+        }
+    }
+
+    /**
      * Parameter order is attack(min, max, area, fast) and control(min, max, area). Adding a spell
-     * to NPC casting needs an entry here and a handler in execute or a technique family.
-     */
-    private static Map<String, SpellProfile> createProfiles() {
-        Map<String, SpellProfile> profiles = new LinkedHashMap<>();
-        profiles.put("fireball", attack(2.5D, 28.0D, true, false));
-        profiles.put("lingbeng", attack(0.0D, 4.5D, true, true));
-        profiles.put("regeneration", self(Role.HEAL));
+     * to NPC casting needs an entry here, with castBy unless a technique family claims the id. An
+     * entry with neither is refused by canCast.
+     */
+    private static Map<String, SpellEntry> createProfiles() {
+        Map<String, SpellEntry> profiles = new LinkedHashMap<>();
+        profiles.put("fireball", attack(2.5D, 28.0D, true, false).castBy((caster, target) -> CultivatorSpellExecution.fireball(caster, target, 1.0F)));
+        // Lingbeng lasts (45 + realmIndex × 5) × 20 ticks, with a negative realm index treated
+        // as 0. Realm index 2 gives (45 + 10) × 20 = 1100.
+        profiles.put("lingbeng", attack(0.0D, 4.5D, true, true).castBy((caster, target) -> CultivatorSpellExecution.applyLingbeng(caster,
+            (45 + Math.max(0, CultivationLevels.getRealmIndex(NpcProfile.realm(caster, archetype(caster)))) * 5) * 20)));
+        profiles.put("regeneration", self(Role.HEAL).castBy((caster, target) -> CultivatorSpellExecution.applyRegeneration(caster)));
         profiles.put("muling_shengxi", self(Role.HEAL));
         profiles.put("xue_guiyuan_shu", self(Role.HEAL));
         profiles.put("shengxi_baofa", self(Role.HEAL));
-        profiles.put("cleanse", self(Role.DEFENSE));
-        profiles.put("qi_gathering", self(Role.RECOVERY));
-        profiles.put("ignite_flare", attack(2.5D, 25.0D, false, false));
-        profiles.put("zhenshan_palm", attack(2.0D, 12.0D, true, false));
-        profiles.put("light_beam_attack", attack(3.0D, 30.0D, false, true));
-        profiles.put("dielang_shield", self(Role.DEFENSE));
-        profiles.put("lingzhi_bullet", attack(2.0D, 30.0D, false, true));
-        profiles.put("jinmang_chuansha", attack(2.0D, 24.0D, false, true));
+        profiles.put("cleanse", self(Role.DEFENSE).castBy((caster, target) -> CultivatorSpellExecution.applyCleanse(caster)));
+        profiles.put("qi_gathering", self(Role.RECOVERY).castBy((caster, target) -> CultivatorSpellExecution.applyQiGathering(caster)));
+        profiles.put("ignite_flare", attack(2.5D, 25.0D, false, false).castBy((caster, target) -> CultivatorSpellExecution.igniteFlare(caster, target, 1.0F)));
+        profiles.put("zhenshan_palm", attack(2.0D, 12.0D, true, false).castBy((caster, target) -> CultivatorSpellExecution.zhenshanPalm(caster, 1.0F)));
+        profiles.put("light_beam_attack", attack(3.0D, 30.0D, false, true).castBy((caster, target) -> CultivatorSpellExecution.lightBeamVolley(caster, target)));
+        profiles.put("dielang_shield", self(Role.DEFENSE).castBy((caster, target) -> DielangShield.activateNext(caster)));
+        profiles.put("lingzhi_bullet", attack(2.0D, 30.0D, false, true).castBy((caster, target) -> CultivatorSpellExecution.lingzhiBullet(caster, target, 1.0F)));
+        profiles.put("jinmang_chuansha", attack(2.0D, 24.0D, false, true).castBy((caster, target) -> CultivatorSpellExecution.jinmangChuansha(caster, target)));
         profiles.put("jinfeng_zhi", attack(2.0D, 12.0D, false, true));
         profiles.put("wanren_chuanxin", attack(3.0D, 20.0D, false, false));
         profiles.put("jingji_tusheng", control(1.5D, 10.0D, true));
@@ -465,17 +481,17 @@
         profiles.put("tianguang_guansha", attack(3.0D, 25.0D, true, false));
         profiles.put("yingxi", attack(1.5D, 8.0D, false, true));
         profiles.put("tianfeng_zhui", control(3.0D, 20.0D, true));
-        profiles.put("wind_blade", attack(2.0D, 28.0D, false, true));
-        profiles.put("wind_step", self(Role.MOVEMENT));
-        profiles.put("yufeng_jue", self(Role.MOVEMENT));
-        profiles.put("smoke_art", control(2.0D, 20.0D, false));
-        profiles.put("sliding_water", control(2.0D, 24.0D, false));
-        profiles.put("dingshen", control(2.5D, 26.0D, false));
-        profiles.put("yinlei_jue", attack(3.0D, 32.0D, false, true));
-        profiles.put("wulei_zhengfa", attack(4.0D, 32.0D, true, false));
-        profiles.put("liuguang_jianying", attack(0.0D, 10.0D, true, false));
-        profiles.put("jinhuo_xinliao", attack(3.0D, 36.0D, false, false));
-        profiles.put("suigui_xingyun", attack(10.0D, 48.0D, true, false));
+        profiles.put("wind_blade", attack(2.0D, 28.0D, false, true).castBy((caster, target) -> CultivatorSpellExecution.windBlade(caster, target, 1.0F)));
+        profiles.put("wind_step", self(Role.MOVEMENT).castBy((caster, target) -> WindStep.activateNpc(caster)));
+        profiles.put("yufeng_jue", self(Role.MOVEMENT).castBy((caster, target) -> YufengJue.activateNpc(caster)));
+        profiles.put("smoke_art", control(2.0D, 20.0D, false).castBy((caster, target) -> CultivatorSpellExecution.smokeArt(caster, target, 1.0F)));
+        profiles.put("sliding_water", control(2.0D, 24.0D, false).castBy((caster, target) -> CultivatorSpellExecution.slidingWater(caster, target, 1.0F)));
+        profiles.put("dingshen", control(2.5D, 26.0D, false).castBy((caster, target) -> CultivatorSpellExecution.dingshen(caster, target, 1.0F)));
+        profiles.put("yinlei_jue", attack(3.0D, 32.0D, false, true).castBy((caster, target) -> CultivatorSpellExecution.lightning(caster, target, false, 1.0F)));
+        profiles.put("wulei_zhengfa", attack(4.0D, 32.0D, true, false).castBy((caster, target) -> CultivatorSpellExecution.lightning(caster, target, true, 1.0F)));
+        profiles.put("liuguang_jianying", attack(0.0D, 10.0D, true, false).castBy((caster, target) -> CultivatorSpellExecution.liuguangJianying(caster, 1.0F)));
+        profiles.put("jinhuo_xinliao", attack(3.0D, 36.0D, false, false).castBy((caster, target) -> CultivatorSpellExecution.jinhuoXinliao(caster, target, 1.0F)));
+        profiles.put("suigui_xingyun", attack(10.0D, 48.0D, true, false).castBy((caster, target) -> CultivatorSpellExecution.suiguiXingyun(caster, target, 1.0F)));
         profiles.put("xuanyue_bi", control(2.0D, 14.0D, true));
         profiles.put("jinyan_shengfeng", attack(2.0D, 24.0D, true, true));
         profiles.put("shansuo_zhenyu", control(3.0D, 26.0D, true));
@@ -492,20 +508,20 @@
      * Every attack profile requires line of sight. The area and fast flags only affect
      * windupTicks.
      */
-    private static SpellProfile attack(double min, double max, boolean area, boolean fast) {
-        return new SpellProfile(Role.ATTACK, min, max, true, area, fast);
-    }
-
-    private static SpellProfile control(double min, double max, boolean area) {
+    private static SpellEntry attack(double min, double max, boolean area, boolean fast) {
+        return new SpellEntry(new SpellProfile(Role.ATTACK, min, max, true, area, fast), null);
+    }
+
+    private static SpellEntry control(double min, double max, boolean area) {
         // Control profiles are always fast, so their windup is always 4 ticks whatever the area
         // flag says.
-        return new SpellProfile(Role.CONTROL, min, max, true, area, true);
+        return new SpellEntry(new SpellProfile(Role.CONTROL, min, max, true, area, true), null);
     }
 
     /**
      * Self profiles need no target, and their 0..0 range is never consulted.
      */
-    private static SpellProfile self(Role role) {
-        return new SpellProfile(role, 0.0D, 0.0D, false, false, true);
+    private static SpellEntry self(Role role) {
+        return new SpellEntry(new SpellProfile(role, 0.0D, 0.0D, false, false, true), null);
     }
 }
